Once a question has been answered or is being reviewed, its option rows still respond to taps and look exactly like live choices. The rows should be lockable so they ignore taps and look inactive, then unlockable again, while the current behaviour stays the default.

Today the row registers itself as the click listener on `llOption` in `initView`. In `onClick`, any tap on `ll_exam_option` is passed to `onOptionItemOnClick` whenever a callback has been set. The only way to silence an option is to leave out the callback or swap in a new one. The exam pager adapter and the single-question detail screen probably both want rows that stay visible but can no longer be chosen, for example after submission or in review mode. They have no clean way to ask for that, and nothing tells the user the option is inactive.

I want a per-row enabled state with a `setOptionEnabled(boolean)` setter and an `isOptionEnabled()` getter. A boolean field starts as `true`, so every existing caller keeps its current behaviour. The setter also calls `llOption.setEnabled(enabled)` and sets `llOption`'s alpha to 1f when enabled and 0.5f when locked, so the row looks disabled. I prefer this to having callers clear the listener with `setOnOptionItemOnClick(null)`. That way the listener survives a lock/unlock cycle, and the visual state and the tap behaviour cannot drift apart.

Android itself does not call `onClick` on a disabled view. Even so, I also check the flag in `onClick` next to the existing null check. That way the rule holds in this class rather than resting only on framework behaviour. The comment above the switch says that a tap is ignored when no callback is set. It has to mention the locked case too, or it becomes incomplete. `setOptionStyle` is untouched, so the selected or normal badge stays correct while the row is locked, which is what a review screen needs. Any images added through `addImg` live inside `llOption`, so they dim along with the rest of the row.

Take a row with a callback set. Today a tap calls `onClick()` once. After `setOptionEnabled(false)`, a tap does nothing and `llOption`'s alpha is 0.5. After `setOptionEnabled(true)`, the next tap calls `onClick()` again and the alpha is back to 1. A test should check that a newly built row reports enabled, and that `performClick` on `ll_exam_option` reaches the callback only while the row is enabled.

@@ -29,6 +29,7 @@
     private LinearLayout llOption;
     private ImageView ivOpetion;
     private OnOptionItemOnClick onOptionItemOnClick;
+    private boolean optionEnabled = true;
     private Context mContext;
 
     public ModuleExamOptionItem(Context context) {
@@ -60,16 +61,31 @@
 
     @Override
     public void onClick(View v) {
-        // Only llOption is registered; if no callback has been set, the tap is ignored.
+        // Only llOption is registered; if no callback has been set or the option is locked,
+        // the tap is ignored.
         switch (v.getId()) {
             case R.id.ll_exam_option:
-                if (onOptionItemOnClick != null) {
+                if (onOptionItemOnClick != null && optionEnabled) {
                     onOptionItemOnClick.onClick();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Locks or unlocks the option. A locked option ignores taps and is drawn dimmed, e.g. once
+     * the question has been answered or is shown for review. Options start unlocked.
+     */
+    public void setOptionEnabled(boolean enabled) {
+        optionEnabled = enabled;
+        llOption.setEnabled(enabled);
+        llOption.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    public boolean isOptionEnabled() {
+        return optionEnabled;
     }
 
     public void setOptionCode(String code) {
